The "contact customer service" button in the net report dialog does nothing when the current pay store is not one of the four it knows. The same happens when the asset config is not loaded. In both cases the click fails quietly and the dialog stays open. The dialog is meant to open the customer service FAQ whenever there is no help page address. A missing store entry, a missing config or an address made only of spaces should all count as "no address". The user should reach help either way, not be stuck on a dead button.

Today the click handler in initData declares a local storeBean as null. It then compares SdkConfig.getPayStoreId() against the pay store of ONESTORE, GOOGLEPLAY, AMAZON and SAMSUNG in turn, and fills storeBean from the matching getter on SdkConfig.getCurrentAssetConfig(). Right after that chain it calls storeBean.getHelp_Page_Url() unconditionally. The result decides between two paths. A non-empty address opens through PluginManage.loadCoreComponent().showWebView. Otherwise, if the component from PluginManage.loadHelpshiftComponent() is present, it calls showAiHelpFAQs with the activity and reportID.

The flaw is in the gap between those two steps. When the configured pay store ID matches none of the four, storeBean is still null and the getter call throws a NullPointerException. The whole body sits inside a try that catches Exception and only prints the stack trace. So nothing opens and cancel() is never reached, and the user is left with a dialog whose only button does nothing. The same happens if getCurrentAssetConfig() returns null, and if the matching getter returns null because the config has no entry for that store.

That outcome contradicts what the dialog is for. The FAQ branch exists for exactly the case where no help page address is known. "This store has no entry" is the plainest form of having no address, yet it never reaches the fallback. The FAQ path needs nothing from the store config: it takes only the activity and the report ID. There is no reason for a missing store to block it.

A second, smaller weakness sits in the same decision. TextUtils.isEmpty treats a value made only of spaces as non-empty. A help URL entry of a few spaces would therefore be handed to showWebView as the page to load, and the dialog would close on a blank or broken page instead of offering the FAQ. Trimming the address before the emptiness check makes blank count as absent. It also strips stray spaces around a real address before it goes to the web view, so a padded address now reaches showWebView without the padding. That is the one difference a caller on the web view path could notice.

My plan is to take the lookup out of the click handler into two small private methods. The first finds the store entry for the current pay store. It returns null when the asset config is missing, when the pay store ID matches none of the four channels, or when the matching getter returns null. The second turns that into a help page address. It returns null when there is no entry, and otherwise returns the entry's address trimmed. The click handler then asks only for the address and keeps its existing branch unchanged: a non-empty address opens the web view, anything else goes to the FAQ component.

I prefer this to a bare null check on storeBean before the getter, with an early return. An early return would stop the crash, but the button would still do nothing for an unknown store. The decision of which path to take would still be smeared across the handler. Keeping "no address" as the single signal for the fallback matches how the handler already reasons. It also keeps both paths, the web view and the FAQ, in one place where they can be read together.

I also consider folding the store choice into a lookup keyed by PayChannel. The existing code compares string IDs from SdkConfig.getPayStoreId() with getPayStore() on each channel, though. I do not know whether PayChannel has more values whose getters would not line up with the asset config. Staying with the four explicit comparisons keeps the mapping exactly as it is today and changes only what happens when none match. Inside the finder I read the pay store ID once into a local instead of calling getPayStoreId() up to four times. The comparisons and their order stay the same, so the chosen store does not change.

The null check on getCurrentAssetConfig() belongs to the same fix, not to general hardening. Without it, a missing config would still throw inside the finder, be caught by the outer handler, and leave the button dead in the same way. With it, a missing config simply means no entry and no address, and the FAQ can still open. getCurrentAssetConfig() is probably cheap, since the handler already calls it once per branch. Calling it for the check and again for the getter matches how the code uses it now.

Here are two concrete inputs. First, say the pay store ID belongs to none of the four channels and a customer service component is loaded. Under the present lines storeBean stays null and getHelp_Page_Url() throws. The catch prints the trace, and the dialog stays open with nothing shown. Under the new lines the finder returns null and the resolved address is null. isEmpty is true, so showAiHelpFAQs(mActivity, reportID) runs and cancel() closes the dialog. Second, say the store is Google Play and its help URL entry holds three spaces. Under the present lines isEmpty("   ") is false, so showWebView is called with "   " and the dialog closes on an empty page. Under the new lines the address trims to "", isEmpty is true, and the FAQ path runs instead.

The cases that must not change are just as clear. A known store with a real, unpadded help address still opens the web view with that exact address and the contact customer service title, then cancels. A known store with an empty or null address still goes to the FAQ. When the FAQ component is not loaded, the dialog still stays open, as the existing comment in that branch says. The handling of bundle in the FAQ branch, creating one when it is null, stays as it is, and so does the outer try and catch around the whole click.

Exceptions thrown by showWebView or by the FAQ component are still caught and printed by the outer handler. I leave that alone, because it concerns the plugins rather than the store lookup. I also leave the getter's own behaviour untouched. If the asset config throws for some other reason, that still ends in the catch as before. The fix only covers the null results that today turn into a crash.

The header comment at the top of the class says the button reads the help page address from the config entry of the current pay store, and falls back to the FAQ when that address is empty. That wording now needs to state that a missing entry, an unknown store or a blank address also means no address. The inline comment about four pay stores leaving storeBean null moves with the logic into the finder, so it describes the new return of null rather than a local that later crashes.

A test of this logic should pin down a few things. With a pay store ID outside the four channels and a stub customer service component, a click must call showAiHelpFAQs once with the report ID and cancel the dialog. The same should hold when getCurrentAssetConfig() returns null. A Google Play entry whose help URL is only spaces must lead to the FAQ, not the web view. A Google Play entry with a real address must still call showWebView with that address. With no customer service component and no address, the dialog must stay open without any exception escaping the click.

@@ -1,8 +1,10 @@
 /*
  * A deprecated dialog that shows a report ID and one button leading to customer help. The button
  * reads the help page address from the asset config entry of the current pay store. A non-empty
- * address opens in a web view; otherwise the loaded customer service component opens its FAQ with
- * the report ID, and either path closes the dialog. Instances come from the Builder, which applies
+ * address (after trimming) opens in a web view; otherwise the loaded customer service component
+ * opens its FAQ with the report ID, and either path closes the dialog. A missing asset config, an
+ * unknown pay store or a store without an entry counts as having no address, so the FAQ path is
+ * still taken. Instances come from the Builder, which applies
  * the app language to the activity and passes the activity, report ID and bundle to the private
  * constructor.
  */
@@ -67,22 +69,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Four pay stores are matched against the configured store ID; any other ID
-                    // leaves storeBean null.
-                    AssetConfigEntity.RegionsBean.AreaBean.StoreBean storeBean=null;
-                    if(TextUtils.equals(SdkConfig.getPayStoreId(),PayChannel.ONESTORE.getPayStore())){
-                        storeBean = SdkConfig.getCurrentAssetConfig().getOneStore();
-                    }else
-                    if(TextUtils.equals(SdkConfig.getPayStoreId(), PayChannel.GOOGLEPLAY.getPayStore())){
-                        storeBean = SdkConfig.getCurrentAssetConfig().getGooglePlay();
-                    }else if(TextUtils.equals(SdkConfig.getPayStoreId(),PayChannel.AMAZON.getPayStore())){
-                        storeBean = SdkConfig.getCurrentAssetConfig().getAmazon();
-                    }else if(TextUtils.equals(SdkConfig.getPayStoreId(),PayChannel.SAMSUNG.getPayStore())){
-                        storeBean = SdkConfig.getCurrentAssetConfig().getSamsung();
-                    }
-
                     //链接链接处理
-                    String helpHtml = storeBean.getHelp_Page_Url();
+                    // An unknown pay store, a missing config or a blank address yields no
+                    // address, so the FAQ path below still runs.
+                    String helpHtml = resolveHelpPageUrl();
                     // A non-empty help URL takes priority over the FAQ path.
                     if(!TextUtils.isEmpty(helpHtml)){
                         PluginManage.loadCoreComponent().showWebView(mActivity,
@@ -105,6 +95,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed help page address of the current pay store, or null when there is no
+     * store entry for it.
+     */
+    private String resolveHelpPageUrl() {
+        AssetConfigEntity.RegionsBean.AreaBean.StoreBean storeBean = findCurrentStoreBean();
+        if (null == storeBean) {
+            return null;
+        }
+        String helpHtml = storeBean.getHelp_Page_Url();
+        return null == helpHtml ? null : helpHtml.trim();
+    }
+
+    /**
+     * Four pay stores are matched against the configured store ID; any other ID, a missing asset
+     * config or a store without an entry gives null.
+     */
+    private AssetConfigEntity.RegionsBean.AreaBean.StoreBean findCurrentStoreBean() {
+        if (null == SdkConfig.getCurrentAssetConfig()) {
+            return null;
+        }
+        String payStoreId = SdkConfig.getPayStoreId();
+        if (TextUtils.equals(payStoreId, PayChannel.ONESTORE.getPayStore())) {
+            return SdkConfig.getCurrentAssetConfig().getOneStore();
+        } else if (TextUtils.equals(payStoreId, PayChannel.GOOGLEPLAY.getPayStore())) {
+            return SdkConfig.getCurrentAssetConfig().getGooglePlay();
+        } else if (TextUtils.equals(payStoreId, PayChannel.AMAZON.getPayStore())) {
+            return SdkConfig.getCurrentAssetConfig().getAmazon();
+        } else if (TextUtils.equals(payStoreId, PayChannel.SAMSUNG.getPayStore())) {
+            return SdkConfig.getCurrentAssetConfig().getSamsung();
+        }
+        return null;
     }
 
     /**
